Paging through the photo grid can lose or scramble pages. The page counter moves forward as soon as a pull-up is made, before the server answers. If that request fails, the next pull-up asks for the page after it, so the failed page never shows. If the user pulls down while a later page is still loading, the counter is reset to 1 while the older response is still on its way. That response then replaces the whole list with the later page's items. The grid should advance only when a page really arrives, and each response should land where its own request put it.

Today `mPageIndex` is the only record of paging, and two paths write to it before anything is known about the outcome. `onRefreshTop` sets it to 1 and `onRefreshBottom` increments it, and both then call `loadData`. `loadData` may drop the call when `mIsLoading` is set. If it does send a request, that request can still fail into `netError`. `netError` only shows a toast, stops the spinner and clears `mIsLoading`, so the counter keeps its premature value. When a page arrives, `showData` reads `mPageIndex > 1` to choose between appending and replacing. That reads the counter as it is at arrival time, not as it was when the request left.

Take a total of 75 with 30 per page and page 1 shown. A pull-up sets `mPageIndex` to 2 and requests page 2, and the network fails. The next pull-up checks 2 * 30 = 60 < 75, moves to 3 and requests page 3. That page is appended, so the grid holds 30 + 15 = 45 items, and positions 30 to 59 are never loaded. The bottom check then sees 3 * 30 = 90 ≥ 75 and reports "no more". Page 2 can only come back after a full pull-down.

The second case is a race. Page 2 is in flight and the user pulls down. `onRefreshTop` sets `mPageIndex` to 1, and `loadData` returns early because `mIsLoading` is still true. When page 2's items arrive, `showData` sees `mPageIndex` equal to 1 and rebuilds `allDatas` from those 30 items alone, so page 1 vanishes from the grid. The next pull-up checks 1 * 30 < 75 and asks for page 2 again, which appends the same 30 photos a second time. The click listener indexes `allDatas` by position, so the caller would then get duplicated or misplaced `p_id` values.

The cause is one field doing two jobs: the page that was asked for and the page that is shown. I want to split them. `mPageIndex` becomes the last page actually placed in the grid. A new private `mLoadingPage` holds the page of the request in flight. `loadData` takes the wanted page as a parameter and records it in `mLoadingPage` only after passing the `mIsLoading` check. A dropped call therefore changes nothing. It also passes that page to `getShopPhotoList` and `getHousePhotoList` instead of reading the field. `onRefreshTop` asks for page 1, and `onRefreshBottom` asks for `mPageIndex + 1` without touching `mPageIndex`.

On success, `onResponse` hands `mLoadingPage` to `showData` along with the items. `showData` decides between append and replace from that page. It then sets `mPageIndex` to it, but only inside the non-empty branch. An empty page already leaves the grid untouched, and the counter now stays with it.

I considered rolling `mPageIndex` back inside `netError`. That handles only the failure case, and it needs to know whether the request was a refresh or a pull-up. It also does nothing for the dropped pull-down that resets the counter under a live request. I also considered a fresh callback per request that captures its page. But the code allows only one request at a time through `mIsLoading`, so a single recorded page is exact. Keeping the shared `responseCall` also leaves its null and destroyed-activity handling where it is.

With the new lines, in the failure example `mPageIndex` stays 1 after the failed page-2 request. The next pull-up again checks 1 * 30 < 75 and requests page 2. In the race, the pull-down is dropped without touching anything, `mLoadingPage` is still 2, and the arriving items are appended after page 1. `mPageIndex` becomes 2, and the next pull-up correctly asks for page 3. A failed pull-down now leaves `mPageIndex` at whatever was shown, which matches the grid since `showData` was never called.

The bottom check `mPageIndex * mPageSize < mTotalSize` keeps its form. Its meaning is now the one its comment describes: pages already fetched against the server's total. So the 30/75 example in that comment stays true. The spinner handling in `loadData`, the toasts and the result returned to the caller are unchanged. `onRefreshTop` and `onRefreshBottom` keep their public signatures, so nothing outside has to change. Callers only pass extras through the intent and read `p_id` back. The comment on `mPageIndex`, which says it only grows through `onRefreshBottom`, becomes false and has to be rewritten. The `showData` doc should say the append/replace choice follows the requested page.

One edge stays as before. If page 1 comes back empty while the total is above zero, a pull-up asks for page 2 and `allDatas` is still null. The code already behaves that way, and this change does not make it more likely.

A test should pin three things. First, a failed page-2 response followed by another pull-up requests page 2 again, not page 3. Second, a pull-down during a page-2 load leaves 60 items in order rather than 30. Third, tapping position 30 after page 2 arrives returns the first photo of page 2.

@@ -42,7 +42,8 @@
 
     protected SwipyRefreshLayout mRefresh;
     /**
-     * 1-based page number; 1 is page one, and it only grows through onRefreshBottom.
+     * 1-based number of the last page shown in the grid. It only moves once a requested page has
+     * arrived with items, so a failed or dropped request never skips or resets a page.
      */
     protected int mPageIndex = 1;
     protected int mPageSize = 30;
@@ -56,6 +57,11 @@
      * time.
      */
     protected boolean mIsLoading = false;
+    /**
+     * The page asked for by the request in flight; its response is placed by this page rather than
+     * by mPageIndex, which may not match it yet.
+     */
+    private int mLoadingPage = 1;
 
     private String h_id;
     /**
@@ -129,23 +135,21 @@
     }
 
     public void onRefreshTop() {
-        mPageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     public void onRefreshBottom() {
         // With 30 per page and a total of 75, page 2 gives 60 < 75, so page 3 loads; at page 3, 90
         // ≥ 75, so the spinner stops and "no more" is shown.
         if (mPageIndex * mPageSize < mTotalSize) {
-            mPageIndex++;
-            loadData();
+            loadData(mPageIndex + 1);
         } else {
             mRefresh.setRefreshing(false);
             Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         // The spinner is switched on, through a post, before the in-flight check, so a dropped
         // request still shows it as refreshing.
         if (!mRefresh.isRefreshing()) {
@@ -155,13 +159,14 @@
             return;
         }
         mIsLoading = true;
+        mLoadingPage = page;
         if ("shop".equals(origin)) {
             RetrofitSingleton.create(BaseUrlService.class)
-                    .getShopPhotoList(h_id, mPageIndex, mPageSize)
+                    .getShopPhotoList(h_id, page, mPageSize)
                     .enqueue(responseCall);
         } else {
             RetrofitSingleton.create(BaseUrlService.class)
-                    .getHousePhotoList(h_id, "", channel, mPageIndex, mPageSize)
+                    .getHousePhotoList(h_id, "", channel, page, mPageSize)
                     .enqueue(responseCall);
         }
 
@@ -183,7 +188,7 @@
                     netError();
                 } else {
                     mTotalSize = datas.getTotal();
-                    showData(datas.getData());
+                    showData(datas.getData(), mLoadingPage);
                     mIsLoading = false;
                 }
             } else {
@@ -209,14 +214,14 @@
     }
 
     /**
-     * An empty page only shows a toast and leaves the grid as it is. Page 1 replaces allDatas,
-     * later pages append to it, and the adapter is cleared and refilled from the whole list each
-     * time.
-     */
-    private void showData(List<Photo> datas) {
+     * An empty page only shows a toast and leaves the grid and mPageIndex as they are. Otherwise
+     * the requested page decides: page 1 replaces allDatas, later pages append to it, the adapter
+     * is cleared and refilled from the whole list, and mPageIndex becomes that page.
+     */
+    private void showData(List<Photo> datas, int page) {
         if (datas != null && datas.size() > 0) {
             adapter.clear();
-            if (mPageIndex > 1) {
+            if (page > 1) {
                 allDatas.addAll(datas);
                 adapter.addAll(allDatas);
                 adapter.notifyDataSetChanged();
@@ -226,6 +231,7 @@
                 adapter.addAll(allDatas);
                 adapter.notifyDataSetChanged();
             }
+            mPageIndex = page;
         } else {
             showToast("无数据");
         }
